The preview screen opens on its first page and stays there until the user swipes or taps a tab. Someone who does neither can miss the remaining pages altogether.

Let the preview play through its pages by itself, pausing a few seconds on each, and come to rest on the last one. It must never fight the user: a swipe or opening the privacy sheet ends the playback for good, even if the screen is recreated, and tapping a tab gives the chosen page its full time. Nothing should advance while the screen is in the background.

In `onCreate` the pager `d` gets a `PreviewPagerAdapter`, a `TabLayoutMediator` ties it to the tabs in `c`, and a tab listener sets the tab icons. None of that moves the pager. The page changes only when the user swipes or taps a tab, so anyone who just looks at the screen sees page 0 and nothing more. For a screen whose job is to preview the app, that is a real gap, because the later pages have to be discovered.

The smallest mechanism that fits is a delayed `Runnable` posted on the pager view, which moves to `currentItem + 1` with a smooth scroll. I prefer `postDelayed` and `removeCallbacks` on the view to a separate `Handler`, because the work concerns only that view and a single `Runnable` instance is easy to cancel. I do not need to touch the icons. The mediator should pass a programmatic page change on to the tabs just as it does a swipe, and the existing comment already says that the listener swaps the icons as the selection moves.

The wait should start from `onPageSelected` rather than from the `Runnable` itself. If the `Runnable` simply posted itself again, a user who taps a tab shortly before the timer expires would see the chosen page vanish almost at once. With scheduling in `onPageSelected`, every newly selected page gets the full `AUTO_ADVANCE_DELAY_MS`, however it was reached. `scheduleAutoAdvance` always removes the pending callback before posting, so two timers can never run side by side.

A swipe is a clearer signal than a tab tap, because the user has taken hold of the pager. `SCROLL_STATE_DRAGGING` is reported for touch drags and not for programmatic smooth scrolls, which report settling instead, so it separates the user from the timer reliably. When it arrives I set `autoAdvance` to false and remove the callback. I deliberately do not resume after a period of idleness, since pages that start moving again after a swipe would feel like the screen is arguing with the user.

The playback also needs an end. Wrapping from the last page to the first would sweep backwards through every page with a smooth scroll, and an endless loop gives the user no calm moment to read. I therefore keep the adapter in a local `previewAdapter` and compare the selected position with `itemCount - 1`. Reaching the last page stops playback permanently, so tapping back to an earlier tab afterwards leaves that page in place. If the adapter has only one page, asking for position 1 is harmless, because `ViewPager2` clamps the requested item to the valid range.

The privacy sheet is the other point where the user takes over. I considered pausing when it opens and resuming when it is declined, but the answer callback may not be the only way the sheet closes; whether the back key can dismiss it still has to be checked. A resume tied to that callback could then be skipped. Stopping for good at the top of `showPrivacyDialog` does not depend on how the sheet closes, and the user returns to the page they left.

The lifecycle matters too. `onPause` removes the pending callback, and `onResume` schedules a new full wait if `autoAdvance` is still true. Without this the pager would move on behind another activity, and the user would come back to a different page. The stopped state also has to survive recreation: after a rotation a fresh instance would otherwise begin with `autoAdvance` true and override a swipe made moments earlier. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default for a first launch.

Suppose the adapter has three pages and the user touches nothing. Today `currentItem` is 0 after one minute, and it is still 0 after ten. With a delay of 4000 ms, `currentItem` becomes 1 about four seconds after the first page is shown and 2 about four seconds later. At that point `onPageSelected(2)` matches `itemCount - 1`, which is 2, so `autoAdvance` turns false and the pager rests there.

Now suppose the user swipes to page 1 two seconds after opening the screen and then rotates the device. Under the present code nothing would move the page afterwards, and that has to remain so. With the change, the drag sets `autoAdvance` to false before the timer expires, and the saved bundle carries false. The new instance reads false, so its call to `scheduleAutoAdvance` in `onResume` removes any callback and posts nothing.

`UnityAttachmentActivity` opens this screen with a plain `Intent` on the class. That keeps working, because playback needs no extra from the caller and is simply on by default. The empty `onBackPressed` stays as it is, so the back key still does nothing here. The constants go into a private companion object, since no other class has a reason to use them.

A test should use an adapter with several pages and advance the main looper's clock. It should pin down that the page moves after one delay, that the last page is final, that a drag or a call to `showPrivacyDialog` prevents further moves, and that a tab tap restarts the wait. Two further cases are worth having: no move happens between `onPause` and `onResume`, and a recreated activity with a saved false stays still. The exact delay is a matter of taste, so the test should not depend on more than the order of these events.

@@ -3,10 +3,14 @@
  * forward is a privacy bottom sheet opened from b. Accepting the sheet records privacy consent,
  * starts the app services and opens PreLoginActivity. Declining only dismisses the sheet, so the
  * preview stays open.
+ *
+ * The pager also moves forward by itself, one page at a time. This ends for good when the last page
+ * is reached, when the user swipes the pager or when the privacy sheet is opened.
  */
 package com.ralvifen.local
 
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.ralvifen.common.YacBaseApplication
 import com.ralvifen.common.base.BaseActivity
 import com.ralvifen.common.utils.PrivacyCheckUtil
@@ -27,6 +31,13 @@
 class OnlyPreviewActivity : BaseActivity() {
     lateinit var onlyPreviewBinding: ActivityOnlyPreviewBinding
 
+    // True while the pager may still move by itself. Once false, it never becomes true again.
+    private var autoAdvance = true
+    private val autoAdvanceRunnable = Runnable {
+        val pager = onlyPreviewBinding.d
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onlyPreviewBinding = ActivityOnlyPreviewBinding.inflate(layoutInflater)
@@ -37,7 +48,9 @@
         immersionBar.M()
 
         onlyPreviewBinding.b.setOnClickListener { showPrivacyDialog() }
-        onlyPreviewBinding.d.adapter = PreviewPagerAdapter()
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
+        val previewAdapter = PreviewPagerAdapter()
+        onlyPreviewBinding.d.adapter = previewAdapter
         // Sets the first icons: position 0 is shown selected and every other tab unselected. The
         // listener below swaps the icons as the selection moves.
         TabLayoutMediator(onlyPreviewBinding.c, onlyPreviewBinding.d) { tab, position ->
@@ -60,6 +73,39 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
         })
+
+        onlyPreviewBinding.d.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == previewAdapter.itemCount - 1) {
+                    stopAutoAdvance()
+                } else {
+                    // Every newly selected page gets the full delay, also after a tap on a tab.
+                    scheduleAutoAdvance()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch drag reports this state, the automatic scroll does not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        onlyPreviewBinding.d.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
     }
 
     /**
@@ -68,6 +114,8 @@
     override fun onBackPressed() {}
 
     fun showPrivacyDialog() {
+        // The pager stays on the current page from here on, however the sheet is closed.
+        stopAutoAdvance()
         // Declared before the callback so the lambda can capture it. It is assigned only when show
         // returns, and the callback dismisses whatever dialog it holds at that moment.
         var dialog: CustomBottomSheetDialog2? = null
@@ -93,6 +141,23 @@
         dialog = builder.show(supportFragmentManager, "PrivacyDialog")
     }
 
+    private fun scheduleAutoAdvance() {
+        onlyPreviewBinding.d.removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvance) {
+            onlyPreviewBinding.d.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        onlyPreviewBinding.d.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+        const val KEY_AUTO_ADVANCE = "autoAdvance"
+    }
+
     fun initAppServices() {
         // Privacy-agreement tasks run first, then StartupHelper is initialized before it is
         // started, and only then does PreLoginActivity open. This activity is not finished here.
